The community tab forgets where the user was. Whenever the fragment's view is rebuilt, for example when the pager tears it down after the user moves to distant tabs or the system recreates the screen, the start page is loaded again from scratch. The thread the user was reading is lost, the loading animation plays again, and the back button can no longer walk through the pages visited earlier. The tab should come back on the page the user last had open, with its back history intact, and fall back to the start page only when there is nothing to restore.

Today `onCreateView` always calls `webView.loadUrl` with the fixed community address. The WebView is created fresh from the layout on every call, so whatever history the previous WebView held is simply dropped. Nothing in the fragment records which page was showing or what the back/forward list looked like. A fresh instance after process recreation is in the same position: `savedInstanceState` is never consulted, so the fragment cannot tell a first visit from a return.

This matters more than usual because of how back navigation works in the app. The activity checks `canGoBack()` on this fragment and calls `goBack()` when it is true, so the WebView history is effectively the tab's own navigation stack. After a rebuild `canGoBack()` turns false and the user's trail of pages is gone.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, which copy the back/forward list and the current entry into a Bundle and back. That fits the fragment lifecycle directly: the state can be captured when the view goes away and handed to the new WebView when the view is rebuilt. The alternative, remembering just the current URL and passing it to `loadUrl`, would bring back the page but not the history, so `goBack()` would still fail; restoring the full state is the better match for how the activity uses the fragment.

I keep the captured state in a `Bundle` field, `webViewState`, plus a key constant for putting it into the saved instance state. A small private helper fills the field: it creates a new Bundle, calls `webView.saveState`, and only replaces the field when the call returns a non-null list. `saveState` returns null when there is nothing worth saving, and in that case an older good copy should not be overwritten with an empty one. The helper returns early if `webView` is null, which is only the case before the first `onCreateView`.

The helper runs in two places. `onDestroyView` calls it before `super.onDestroyView()`, which covers the common case where the fragment instance survives but its view is thrown away; the field simply carries over to the next `onCreateView`. `onSaveInstanceState` calls it too and then puts the Bundle under the key, so a recreated instance can pick it up. A new `onCreate` reads the Bundle back from `savedInstanceState` when one is present. `onCreate` runs only once per instance, so it cannot clobber a fresher copy taken in `onDestroyView`.

I deliberately leave the `webView` reference alone in `onDestroyView` rather than nulling it. The activity may still call `canGoBack()` and `goBack()` while the view is gone, and today those calls hit the old WebView; nulling it would turn them into crashes. Because the old WebView is never destroyed by this class, calling `saveState` on it from `onSaveInstanceState` after the view is torn down still returns its last history, which is what I want.

In `onCreateView` the unconditional `loadUrl` becomes a choice: if `webViewState` is non-null and `restoreState` returns a non-null list, the restored page is used; otherwise the start address loads as before. `restoreState` returns null on failure, so a stale or unusable Bundle falls back to the start page instead of leaving a blank view. The restore happens at the same point where `loadUrl` sat, before the clients and settings are configured; loading is asynchronous, so the `WebChromeClient` is in place by the time progress arrives.

The loading overlay keeps working unchanged. The restored entry is fetched again, and since the cache mode is `LOAD_NO_CACHE` it comes from the network just like a first load. `onProgressChanged` then reaches 100 and hides the video and text and shows the WebView. The overlay still appears briefly on a rebuild, which is honest because the page is genuinely loading. The class comment gains a sentence about returning to the last page; the other comments stay true.

As an example, say the user opens the start page, taps into a thread, and then the view is rebuilt. Today the new WebView loads the start address, `canGoBack()` is false, and the back key leaves the tab. With the change, `restoreState` brings back a two-entry list with the thread as the current entry; the thread reloads, `canGoBack()` is true, and one `goBack()` lands on the start page. On the very first visit `webViewState` is null, so `loadUrl` runs with the same address as before and nothing observable differs.

Edge cases: a rebuild while the first page is still loading may save a list with that single entry, which restores to the same page anyway. A very long browsing history makes the saved Bundle larger, but WebView's own saved state is compact, so I accept that. A test should pin down that a first creation loads the start address, that after `onDestroyView` and a new `onCreateView` the previous current entry and `canGoBack()` come back, that a Bundle round-tripped through `onSaveInstanceState` and `onCreate` restores the same way, and that an empty or failing restore falls back to the start page.

@@ -3,7 +3,8 @@
  * text label. The video's cover frame is hidden once the first video frame renders. When page
  * progress reaches 100, the video is paused and hidden, the text is hidden and the WebView is
  * shown. Resume and pause are forwarded to both views, and `canGoBack`/`goBack` expose the WebView
- * history to callers.
+ * history to callers. When the view is rebuilt, the WebView's history and current page are
+ * restored, so the user returns to the page they last had open instead of the start page.
  */
 package co.obradex.view.fragment.main;
 
@@ -40,10 +41,23 @@
     private int animationCounter = 1;
     private TabLayout mTabLayout;
     Handler imageSwitcherHandler;
+    private static final String KEY_WEB_VIEW_STATE = "communityWebViewState";
+    /**
+     * Last saved WebView history and current page, reused when the view is created again.
+     */
+    private Bundle webViewState;
 
     public static CommunityFragment newInstance() {
         CommunityFragment fragment = new CommunityFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -86,7 +100,11 @@
 
         final ObraDexTextView text = view.findViewById(R.id.text);
 
-        webView.loadUrl("https://community.example/");
+        // Returns to the page the user last had open, with its back history; the start page is
+        // loaded only when there is no saved state or it cannot be restored.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("https://community.example/");
+        }
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to an external browser.
         webView.setWebViewClient(new WebViewClient());
@@ -146,4 +164,33 @@
         webView.onPause();
         imageView.pause();
     }
+
+    @Override
+    public void onDestroyView() {
+        saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Copies the WebView's history and current page into `webViewState`, keeping the previous
+     * copy when the WebView has nothing to save.
+     */
+    private void saveWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
 }
